The nearest-office lookup does not really return the nearest offices. It ranks post offices by adding up raw latitude and longitude differences in degrees. That treats a degree of longitude as the same length as a degree of latitude, and it measures distance diagonally in a way that misorders results. Offices that are farther away can be listed before closer ones. The ranking should follow actual ground distance from the given point.

Today findNearest keeps the HO and PO rows of fts_location and orders them by ABS(? - Latitude) + ABS(? - Longitude). That is a Manhattan distance in degrees, and it has two flaws. A degree of longitude shrinks with the cosine of the latitude, so at Indian latitudes east–west offsets count for more than they should. A sum of absolute differences also ranks diagonal offsets differently from straight ones. Take a centre of (12.0, 77.0). An office at (12.1, 76.8) scores 0.1 + 0.2 = 0.3, and one at (12.25, 77.0) scores 0.25, so the second comes first. On the ground the first is about 11 km north and 22 km west, roughly 24 km away. The second is about 28 km away. The method's name promises the reverse order.

I want to rank by squared planar distance with longitude scaled by the cosine of the centre's latitude. That is the usual equirectangular approximation, and it is accurate enough at the scale of nearby post offices. SQLite has no trigonometric functions that can be relied on, so the cosine has to be computed in Java with Math.cos(Math.toRadians(latitude)). Its square is bound as a parameter and multiplies the squared longitude difference. Squaring avoids calling a square root that SQLite lacks, and it keeps the order the same as true distance. With the new ordering, the office at (12.1, 76.8) scores 0.01 + 0.04 × cos²(12°) ≈ 0.01 + 0.04 × 0.957 ≈ 0.0483. The office at (12.25, 77.0) scores 0.0625, so the closer office now comes first. The example in the method's comment has to be rewritten, because its tie claim no longer holds.

A full haversine was another option, but it needs trig inside SQL or sorting in Java after loading every row. This method should keep letting SQLite apply the LIMIT, so that is not worth it here. The query now has six placeholders: latitude twice, longitude twice, the scale factor, then the limit. The count passed to acquire and the bind positions must both change to match. The limit is still bound last as a long, so a negative limit still means no upper bound.

Some edge cases stay as they were. Latitude and Longitude are read from fts_location as before and coerced by SQLite arithmetic, so a blank coordinate still behaves as zero and sorts far from any Indian centre. Near the poles the scale factor goes to zero, which correctly collapses longitude differences. Offices at equal distance still have no secondary order. The row mapping into PostOffice is untouched.

A test should seed the two offices above and call findNearest(12.0, 77.0, 2). It should assert that (12.1, 76.8) comes before (12.25, 77.0). A second case should check that a limit of 1 returns only that closer office.

@@ -159,18 +159,26 @@
 
     @Override
     public List<PostOffice> findNearest(double latitude, double longitude, int limit) {
-        // Restricts to HO and PO rows and ranks by the sum of absolute degree differences rather
-        // than true distance. For example, with centre (12.0, 77.0), an office at (12.1, 76.8)
-        // scores 0.1 + 0.2 = 0.3 and ties with one at (12.3, 77.0).
+        // Restricts to HO and PO rows and ranks by squared planar distance, with the longitude
+        // difference scaled by the cosine of the centre's latitude so a degree east-west counts
+        // for its real ground length. For example, with centre (12.0, 77.0), an office at
+        // (12.1, 76.8) scores 0.01 + 0.04 * cos²(12°) ≈ 0.048 and comes before one at
+        // (12.25, 77.0), which scores 0.0625.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fts_location WHERE " +
                 " FaciltyType IN ('HO','PO')" +
                 "  " +
-                "ORDER BY ABS(? - Latitude) + ABS(? - Longitude) ASC LIMIT ?", 3);
-        // Placeholders are bound in query order: latitude, longitude, then the row limit.
+                "ORDER BY (? - Latitude) * (? - Latitude) + (? - Longitude) * (? - Longitude) * ? ASC LIMIT ?", 6);
+        // SQLite has no reliable trigonometric functions, so the longitude scale is computed here.
+        final double longitudeScale = Math.cos(Math.toRadians(latitude));
+        // Placeholders are bound in query order: latitude twice, longitude twice, the squared
+        // longitude scale, then the row limit.
         _statement.bindDouble(1, latitude);
-        _statement.bindDouble(2, longitude);
+        _statement.bindDouble(2, latitude);
+        _statement.bindDouble(3, longitude);
+        _statement.bindDouble(4, longitude);
+        _statement.bindDouble(5, longitudeScale * longitudeScale);
         // The int limit is widened to long; in SQLite a negative LIMIT means no upper bound.
-        _statement.bindLong(3, limit);
+        _statement.bindLong(6, limit);
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
